The shared progress dialog in the base activity always shows the same generic loading text. Screens that submit feedback, post messages or upload profile data all have to show "loading" even when they are sending something. A long task also has no way to update the text while the dialog is open. Callers should be able to open the dialog with their own text, given either as a string or as a string resource, and to change that text while it is showing. Existing calls that pass only the cancelable flag must behave exactly as they do today.

Today the base activity owns a single lazily built ProgressDialog. The only way to open it is showProgressDialog(boolean touchOutside). On the first call it creates the dialog with getActivity() as context, sets the message to the string from R.string.msg_load_progress_dialog, sets the spinner style, shows it and applies the cancelable flag. Later calls reuse the same instance. They only show it again and reapply the flag, and only if it is not already showing. Nothing ever sets the message after creation, so the text is fixed for the whole life of the activity.

That is the gap. Subclasses such as the feedback, leave-message and hall-detail screens call showProgressDialog(true) around network work and cancelProgressDialog() when it finishes. All of them get the same loading text, whatever the work is. There is also no way to report progress during a longer task, because the only entry point does nothing to a dialog that is already showing.

My plan is to make the message a parameter and keep the boolean-only method as a thin forwarder that passes the default resource. I will add three public entry points. The first takes a string resource id. The second takes a CharSequence and does the real work. The third only changes the text of a dialog that is already on screen. The existing showProgressDialog(boolean) keeps its signature and forwards to the resource variant with R.string.msg_load_progress_dialog, so every current caller compiles unchanged and sees the same text.

I also considered a field holding a "current message" that callers set before calling showProgressDialog(boolean). I reject it. It splits one action into two calls, and it leaks state from one screen flow into the next, so a later plain call would show the text a previous caller left behind. Passing the message on each call avoids that. The dialog is shared, so each show call has to state what the dialog should say.

In the CharSequence variant the null check on getActivity() stays first, exactly as now. Creating the dialog now sets only the spinner style. The message is then set on every call, before the check that decides whether to show. This reshapes the old if/else. The old code called setMessage before setProgressStyle and only at creation. The new code calls setMessage after creation, but still before the first show(), so the first appearance looks the same. The cancelable flag stays where it was: it is applied only when the dialog is actually being shown, after show(), just as in both old branches.

This means one deliberate behaviour difference from the old javadoc. A call while the dialog is already showing now updates the message. It still leaves the cancelable flag alone. For current callers this changes nothing visible, because they always pass the default resource, and setting the message to the text it already has looks the same. I will rewrite the javadoc so it no longer claims such a call changes nothing.

There is a separate method for changing the text, because "show with this text" and "update the text if still open" are different intents. A background task that reports progress through the show variant would reopen the dialog after the user dismissed it with back, when touchOutside was true. The update method therefore changes the message only when the dialog exists and isShowing(), and otherwise does nothing. It mirrors the guard already used in cancelProgressDialog, so I place it right after that method.

There are a few edge cases. A null CharSequence passed to the show variant falls back to the default loading text, so the dialog never opens empty. A resource id of 0 or an unknown id makes getResources().getString throw Resources.NotFoundException. That is the normal platform behaviour and I leave it alone. The int and CharSequence overloads cannot be ambiguous: a literal int, an R.string constant or a String resolves clearly, and a bare null can only match CharSequence. The resource variant calls getResources() before the getActivity() null check. On a live activity that call is harmless, and the null check still stops the dialog from being built.

Two examples. First, a caller does showProgressDialog(true) on a fresh activity. Today the dialog is created, gets the default loading text, is shown, and becomes cancelable. With the new lines the call forwards with R.string.msg_load_progress_dialog. The dialog is created with the spinner style, gets the same text, is shown, and becomes cancelable: the same result. Second, a screen calls the resource variant with a "submitting" string and false, then cancelProgressDialog(), then plain showProgressDialog(true). The first call shows a non-cancelable dialog with the submitting text. The second hides it. The third resets the message to the default loading text, shows it, and makes it cancelable. With the old code only the last call was possible, and the text was always the default.

Beyond the method bodies, two comments need correcting. The class header says the dialog is shared by showProgressDialog and cancelProgressDialog; it should also say the dialog shows the default text unless a caller supplies its own, and that the text can be changed while it shows. The getActivity javadoc says showProgressDialog does nothing when it returns null; that is now true of every show variant, so I will say so. onDestroy still calls cancelProgressDialog() and needs nothing new. The update method is harmless after destroy because it checks isShowing().

A test should pin down four things. The boolean-only call still produces the default text and the given cancelable flag on first show. A second show call while the dialog is visible replaces the message but keeps the first cancelable value. The update method does nothing once the dialog is dismissed, and in particular does not reopen it. A null message falls back to the default text. The adapter and activities that call showProgressDialog(true), cancelProgressDialog(), getCurrentWidth() and getActivity() do not change at all, so their behaviour is the regression baseline.

@@ -3,7 +3,9 @@
  * reports each resume and pause to MobclickAgent, and hands the subclass's activity to
  * PFApplication on every pause. It also adds slide transitions to startActivity and finish. One
  * spinner ProgressDialog is built lazily and shared by showProgressDialog and
- * cancelProgressDialog, and onDestroy dismisses it so it does not stay on screen. Subclasses must
+ * cancelProgressDialog, and onDestroy dismisses it so it does not stay on screen. The dialog shows
+ * the default loading text unless the caller passes its own text or string resource, and that text
+ * can be changed while the dialog is showing. Subclasses must
  * implement getActivity, which both the dialog code and the pause hook use.
  */
 package com.rennotia.view;
@@ -36,7 +38,7 @@
 
     /**
      * Must return the activity used as the dialog's context and passed to PFApplication;
-     * showProgressDialog does nothing when this returns null.
+     * every showProgressDialog variant does nothing when this returns null.
      */
     public abstract Activity getActivity();
 
@@ -85,25 +87,41 @@
     }
 
     /**
-     * touchOutside goes to setCancelable, so true lets the back key dismiss the dialog. The dialog
-     * is built once and reused, and a call while it is already showing changes nothing, not even
-     * the cancelable flag.
+     * Shows the dialog with the default loading text. touchOutside goes to setCancelable, so true
+     * lets the back key dismiss the dialog.
      */
     public void showProgressDialog(boolean touchOutside) {
+        showProgressDialog(R.string.msg_load_progress_dialog, touchOutside);
+    }
+
+    /**
+     * Same as showProgressDialog(boolean), but with the text of the given string resource.
+     */
+    public void showProgressDialog(int messageResId, boolean touchOutside) {
+        showProgressDialog(getResources().getString(messageResId), touchOutside);
+    }
+
+    /**
+     * touchOutside goes to setCancelable, so true lets the back key dismiss the dialog. The dialog
+     * is built once and reused. Every call sets the given message, even while the dialog is already
+     * showing, but a call while it is showing leaves the cancelable flag as it was. A null message
+     * falls back to the default loading text.
+     */
+    public void showProgressDialog(CharSequence message, boolean touchOutside) {
         if (getActivity() == null) {
             return;
         }
+        if (message == null) {
+            message = getResources().getString(R.string.msg_load_progress_dialog);
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.msg_load_progress_dialog));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
             progressDialog.setCancelable(touchOutside);
-        } else {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-                progressDialog.setCancelable(touchOutside);
-            }
         }
     }
 
@@ -113,6 +131,16 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog only while it is showing, so a long task can report progress
+     * without reopening a dialog the user has already dismissed.
+     */
+    public void setProgressDialogMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
